The dynamic SOAP test checks captured standard output for "[RESULT]\nCLASS: java.lang.Integer\nVALUE: 3\n", but that output is captured and decoded with the platform default charset and keeps the platform line ends. On a system whose line separator is CRLF, a correct answer fails the check. The test should judge the printed result the same way on every platform.

In n6DynamicSoapCallOfTheWsdlOperation the test points System.out at a PrintStream over a ByteArrayOutputStream and runs DIIProxyImpl.main. It then turns the bytes into text with buf.toString() and looks for a block whose lines are joined with a bare "\n". The capture stream is built without an encoding, so it encodes with the platform default charset, and buf.toString() decodes with the same default. The line ends are whatever main writes. If main prints through println, which is probably so, each line ends with System.lineSeparator(). With "\r\n" as the separator the captured text is "[RESULT]\r\nCLASS: java.lang.Integer\r\nVALUE: 3\r\n". The contains check then fails even though the call answered 3. On a system that uses "\n" the same output passes, so the test's result depends on the machine and not on the SOAP client.

I considered building the expected string from System.lineSeparator(). That bets that main uses println for every line. If main writes "\n" itself, the check would break in the opposite direction. A better fix is to normalise what was captured. Turning each "\r\n" into "\n" accepts either way of writing lines, and the existing expectation stays as it is. The wanted content is still "[RESULT]", the class and the value 3 on consecutive lines, so the check is not loosened. I also give the capture stream an explicit UTF-8 encoding and decode the bytes as UTF-8, so the charset is fixed on both sides. The output here is ASCII, so nothing it prints changes. The point is only that the decoding no longer depends on the default.

The normalising goes into a small private static helper beside column, because both helpers turn what a proxy produced into something the assertions can compare. It takes the ByteArrayOutputStream and returns the decoded, normalised text. StandardCharsets is already imported, so no new import is needed. The PrintStream constructor that takes a charset name can throw UnsupportedEncodingException, which the test method's throws Exception already covers. The restore of System.out in finally stays as it is.

Take the captured bytes "[RESULT]\r\nCLASS: java.lang.Integer\r\nVALUE: 3\r\n". Today printed holds them unchanged and the assertion fails. With the helper, printed becomes "[RESULT]\nCLASS: java.lang.Integer\nVALUE: 3\n" and the assertion passes. For "[RESULT]\nCLASS: java.lang.Integer\nVALUE: 3\n" both versions give the same text and pass. An answer of 2 fails in both, with either kind of line end.

The failure message still passes printed to assertTrue, now in its normalised form, so it still shows what main wrote, minus the carriage returns before line feeds. No other test captures output, so only n6 uses the helper. n5 calls NameResolverProxy.main without capturing anything, and that stays as it is.

@@ -87,6 +87,14 @@
         return values;
     }
 
+    /**
+     * The text written to a captured stream, decoded as UTF-8 with CRLF line ends turned into LF,
+     * so expectations written with \n hold whatever the platform line separator is.
+     */
+    private static String capturedText(ByteArrayOutputStream buf) {
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r\n", "\n");
+    }
+
     @Test
     public void n1ConeSearchReturnsTheObjectsInTheCircle() throws Exception {
         ServiceProxyForCone cone = new ServiceProxyForCone(new URL(base + "/cone"));
@@ -222,13 +230,16 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Standard output is captured because main only prints its result, and it is restored in
         // finally for later tests.
-        System.setOut(new PrintStream(buf, true));
+        // The capture stream encodes as UTF-8, so the bytes decode the same way whatever the
+        // platform default charset is.
+        System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8.name()));
         try {
             DIIProxyImpl.main(new String[] {props.getPath()});
         } finally {
             System.setOut(out);
         }
-        String printed = buf.toString();
+        // Line ends are normalised so the expected block below matches on every platform.
+        String printed = capturedText(buf);
         // countInCone with the same circle as n1 answers 3, matching the three objects found
         // there.
         assertTrue(printed, printed.contains("[RESULT]\nCLASS: java.lang.Integer\nVALUE: 3\n"));
